The player keeps the track info and the download error in plain fields that are never cleared. When info is requested for a different track, whatever the previous track left behind stays visible until a callback overwrites it. The artist, album, year or comment of one track can show up under another track's title. A failed download with an error code other than -3 or -1 reports the message of an earlier, unrelated failure. Each request should start from a clean state for its own track, and an error should never carry over from a previous download.

Today the class holds seven string fields that the $16 to $19 callbacks fill in. getTrackInfo reads six of them in a fixed order, and getDownloadErrorMessage returns the seventh. Nothing in the class ever sets any of them back to null. The factory methods createDownloadListener, createTrackInfoListener and createNoTrackInfoTask only construct the callback and return it. The state therefore accumulates over the life of the activity rather than belonging to one request.

The documentation on lastErrorMessage already states the consequence for errors. $16 writes the message only for codes -3 and -1, and any other error leaves the previous message in place. Take a first download that fails with -1 and stores its message. A later download fails with some other code. getDownloadErrorMessage then returns the first message, which describes a failure that has nothing to do with the current one.

The info fields have the same shape of problem, and it is harder to notice. A track whose metadata has no year or comment probably leaves those fields untouched, since the callbacks set only what they find. The dialog then shows the year and comment of whatever track was inspected before. The no-info path through $18 is worse still. It shows dialog 2 for an item that has no info at all, and every field it displays belongs to some earlier item.

The fix I want is to tie the info fields to the item they were filled for. Clearing them unconditionally in every factory method looks simpler, but the flow runs in stages. The download listener receives the file and calls onTrackInfoFileReady through access$3300, which probably leads to a track info listener being created for the same item. If $16 writes any of the info fields before that happens, an unconditional clear in createTrackInfoListener would wipe data that belongs to the current request. So I remember the AudioItem that the fields describe. All six info fields are cleared only when a request arrives for a different item. Identity comparison with == is enough here. The same object stands for the same track, and I do not want to depend on an equals that AudioItem may or may not define.

The error message is different. Each call to createDownloadListener starts a new download attempt, and no earlier message can be relevant to it. So I set lastErrorMessage to null there unconditionally, before the new $16 is constructed. If the download then fails with -3 or -1, $16 fills in the message as before. If it fails with another code, the caller gets null instead of a stale message.

Callers already have to handle null from getDownloadErrorMessage. The field starts out null, and the first failure with an unlisted code has always returned null. The new behaviour only makes every download behave like that first one. The comment on lastErrorMessage has to change, because "leaves the previous message in place" stops being true. The class header also says the callbacks write the fields and getTrackInfo reads them. It should now say that the factory methods reset that state when a request starts.

I call the item check from the three factory methods that receive an item. These are createDownloadListener, createTrackInfoListener and createNoTrackInfoTask. createTrackInfoErrorTask has no item, and it probably reports the error that the download just produced, so I leave it alone. Clearing there could erase the very message it is about to show.

I leave showingTrackInfo as it is. $17 and $18 set it just before dialog 2 is shown, and renewInfoDialog through access$5500 probably relies on it to tell whether the dialog is already open. Resetting it when a listener is created could make a refresh show the dialog a second time. The flag also has nothing to do with stale content, which is what this task is about.

For a concrete case, say item A's info sets infoTitle, infoArtist and infoYear to A's values. Then the user asks for item B, and B's metadata has a title and artist but no year. Under the present code, getTrackInfo for B returns B's title, B's url and B's artist, with A's year still at index 4. With the new lines, the factory call for B sees that B is not the remembered item and clears all six fields first. The same call then returns B's title, url and artist with null for album and year, and with comment null if B has none.

A second case is asking for A again right after A's download. The download listener for A records A. The track info listener created for A afterwards finds the same item and keeps whatever the first stage wrote. The staged flow therefore loses nothing.

One edge case is overlapping requests. If the callbacks of an older request are still running when a newer request starts, they can still write into the fields after the clear. That was already true of the present code, and tracking it would need the callbacks themselves to check which item they belong to, which lies outside this class. A null item matches the initial remembered value of null, so no clear happens, which matches today's behaviour. The helper is private, and no existing name, signature or access$ helper changes.

A test should switch between two items with different metadata and check that getTrackInfo never returns a value from the first item while the second is current. It should create a listener twice for the same item and check that the fields survive. It should also fail one download with -1 and then another with a different code, and check that getDownloadErrorMessage returns null the second time.

@@ -3,6 +3,10 @@
  * Audioplayer_1605776044_36bf95e3d3_PlaylistManager, which backs the playlist hooks. The factory
  * methods hand out the $16 to $19 callbacks. Those callbacks write the fields below and call back
  * through the access$ helpers. getTrackInfo then reads the fields in a fixed order.
+ *
+ * The factory methods also reset that state when a request starts. A new download clears the last
+ * error message, and a request about a different item clears the info fields, so nothing from an
+ * earlier track or an earlier failure can show up for the current one.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -10,8 +14,8 @@
 
 public class Audioplayer_1605776044_36bf95e3d3 extends PlayerActivity {
     /**
-     * Set by $16 only for error codes -3 and -1. Any other error leaves the previous message in
-     * place.
+     * Set by $16 only for error codes -3 and -1. It is cleared each time a new download listener is
+     * created, so any other error leaves it null rather than reporting an earlier failure.
      */
     String lastErrorMessage;
     String infoTitle;
@@ -20,6 +24,11 @@
     String infoAlbum;
     String infoYear;
     String infoComment;
+    /**
+     * The item that the info fields above were filled for. A request about another item clears
+     * them first; a later stage of a request about the same item keeps them.
+     */
+    AudioItem infoItem;
     /**
      * Set to true by $17 and $18 just before dialog 2 is shown, and nothing in this class resets
      * it.
@@ -55,16 +64,22 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download must not report the message of an earlier one.
+        lastErrorMessage = null;
+        beginTrackInfo(item);
         return new Audioplayer_1605776044_36bf95e3d3$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        beginTrackInfo(item);
         return new Audioplayer_1605776044_36bf95e3d3$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        // The dialog for an item without info must not show the fields of another item.
+        beginTrackInfo(item);
         return new Audioplayer_1605776044_36bf95e3d3$18(this, item);
     }
 
@@ -83,6 +98,32 @@
     @Override
     String getDownloadErrorMessage() {
         return lastErrorMessage;
+    }
+
+    /**
+     * Prepares the info fields for a request about the given item. The fields are cleared only
+     * when the item is not the one they were filled for, so a listener created later in the same
+     * request keeps what an earlier callback of that request wrote.
+     */
+    private void beginTrackInfo(AudioItem item) {
+        if (item == infoItem) {
+            return;
+        }
+        infoItem = item;
+        clearTrackInfoFields();
+    }
+
+    /**
+     * Resets every field that getTrackInfo returns, so an item whose info lacks some of them shows
+     * nothing there instead of the values of the previous item.
+     */
+    private void clearTrackInfoFields() {
+        infoTitle = null;
+        infoUrl = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
     }
 
     /**
